A handle for a delayed sound says nothing useful until the delay runs out. Before the sound starts, `p_IsPlaying` returns false, which is also what it returns once the sound has finished. If the node or scene goes away during the delay, the play is silently skipped. Code that waits on a sound, or that needs to know whether a scheduled cue will ever be heard, cannot tell "not started yet", "finished" and "never played" apart. The handle should answer three questions: whether a delayed play is still waiting, whether it was cancelled or dropped, and whether it is either waiting or playing.

Today a `c_SoundId` knows quite a lot about its own state, but it exposes only one piece of it. `p_IsPlaying` returns false when `m_stopped` is set or when `m_channel` is below zero. Otherwise it asks the channel info to verify the sound data and update number, and checks that the channel state is non-zero. A delayed play holds its handle before it has a channel, so `m_channel` is still -1 and `p_IsPlaying` answers false. A sound that played and ended also answers false. So does a sound that was stopped.

The handle already tracks the waiting phase in `m_timerPending`. `p_OnTimer` clears it, and `p_Destroy` checks it before returning the handle to the pool. What the handle does not record is what happened when the timer fired. In `p_OnTimer`, `t_gone` is computed from `m_stopped`, a destroyed node, or a scene whose `p_SceneNode()` is null. If it is true, `c_SoundManager.m_PlaySound3` is simply not called and the outcome is forgotten. Afterwards the handle looks exactly like one whose sound played and ended.

A caller that waits for a cue before moving on, for example by polling until the sound is over, gets the wrong answer for a delayed cue. It sees false on the first check and moves on before the sound has even begun. A caller that wants to react to a cue that was never heard has nothing to look at. The sound manager itself checks `t_id==null || !t_id.p_IsPlaying()` in one place, which suggests the same ambiguity matters there.

I want three small queries on the handle, built from state it already keeps, plus one new flag for the outcome.

The first is `p_IsPending`. It is true while the timer is still due and the play has not been cancelled: `m_timerPending && !m_stopped && !m_released`. A stopped handle is excluded because `p_OnTimer` will drop it anyway. A released handle is excluded because its owner has given it up, and the timer will only push it back to the pool.

The second is `p_WasDropped`, backed by a new field `m_dropped`. It is set in two places. `p_Stop` sets it when called on a pending handle, since that stop is a cancellation. `p_OnTimer` sets it when `t_gone` holds. The third query, `p_IsActive`, is simply pending or playing. That is the question a waiting caller actually means.

I considered changing `p_IsPlaying` to return true while a play is pending, which would fix the waiting case in one stroke. I reject it. The sound manager relies on `p_IsPlaying` to decide whether to start a sound, and on its channel verification for stopping. Making a channel-less handle report "playing" would change what existing callers get and could suppress plays. I also considered deriving "dropped" from the handle's state after the timer, for example `!m_timerPending && m_channel<0`. That cannot tell a dropped play from one that `m_PlaySound3` failed to start for its own reasons, or from one still waiting on `p_AddPlayOnLoad`. An explicit flag set at the two decision points is exact.

In `p_Stop`, the order matters. `p_IsPending` checks `!m_stopped`, so the pending test must run before `m_stopped=true`. Otherwise a pending handle would never be marked dropped by a stop. When the timer later fires on that stopped handle, `t_gone` is true through `m_stopped` and `m_dropped` is set again, which is harmless. A stop on a handle that is not pending leaves `m_dropped` false. So stopping a playing or finished sound is not reported as a drop; the caller asked for it after the play had begun.

Because handles come from a pool, `m_dropped` has to be reset in `m_Create` next to the other resets, or a reused handle would report an old drop. It also gets its initial value in the constructor, matching how every other field is initialised there.

The `m_keep` false path needs checking. There `p_OnTimer` passes null to `m_PlaySound3` and then calls `p_Destroy`. No caller holds that handle afterwards, so setting `m_dropped` on it is invisible and goes back to false when the handle is reused. For a released handle, `p_OnTimer` returns early before `t_gone` is computed, so `m_dropped` is untouched. That is fine, because nobody may ask a released handle anything.

Example: a handle scheduled with a delay has `m_timerPending` true, `m_channel` -1 and `m_stopped` false. Today `p_IsPlaying` is false, and nothing else can be asked. With the change, `p_IsPending` and `p_IsActive` are true and `p_WasDropped` is false. If the caller then calls `p_Stop`, `p_IsPending` is false, `p_WasDropped` is true and `p_IsActive` is false. Second example: the timer fires while `m_node.p_Destroyed()` is true. Today the handle ends with `m_timerPending` false and `m_channel` -1, indistinguishable from a finished sound. With the change it reports `p_WasDropped` true. If instead the node is alive and `m_PlaySound3` starts the sound on the handle, pending turns false and `p_IsActive` follows `p_IsPlaying`.

Tests should pin down these cases:
- a pending handle reports pending and active;
- stopping it before the timer reports dropped and inactive;
- a timer firing after the node is destroyed reports dropped;
- a timer firing normally reports not dropped;
- stopping a sound that is already playing does not report dropped;
- a handle taken from the pool after a drop starts with `p_WasDropped` false.

Existing behaviour of `p_IsPlaying`, `p_Stop`'s channel stopping, `p_Destroy` and the pool handling stays as it is. The class comment gains a sentence describing the new queries.

@@ -3,7 +3,8 @@
 /**
  * Handle to one play of a sound: the channel it got and the update it started in, which tell
  * whether the channel still plays this sound. A delayed play holds its handle before it has a
- * channel; stopping it then cancels the play.
+ * channel; stopping it then cancels the play. Such a handle can tell whether its play is still
+ * waiting, and whether it was cancelled or dropped before it could start.
  */
 class c_SoundId implements c_TimerHandler{
 	c_SoundData m_soundData;
@@ -20,6 +21,8 @@
 	c_BaseNode m_node;
 	boolean m_timerPending;
 	boolean m_released;
+	// Set when a delayed play was cancelled or dropped before it started.
+	boolean m_dropped;
 	public c_SoundId(){
 		m_soundData=null;
 		m_channel=-1;
@@ -35,6 +38,7 @@
 		m_node=null;
 		m_timerPending=false;
 		m_released=false;
+		m_dropped=false;
 	}
 	public static c_SoundId m_Create(){
 		if(m_pool.p_IsEmpty()){
@@ -51,6 +55,7 @@
 		t_id.m_keep=true;
 		t_id.m_timerPending=false;
 		t_id.m_released=false;
+		t_id.m_dropped=false;
 		return t_id;
 	}
 	static c_EnStack150 m_pool=new c_EnStack150().m_EnStack_new();
@@ -66,9 +71,31 @@
 		}
 		return c_SoundManager.m_ChannelInfo(m_channel).p_Verify(m_soundData,m_updateNumber) && bb_soundmojo.g_EnChannelState(m_channel)!=0;
 	}
+	/**
+	 * True while a delayed play still waits for its timer and has not been cancelled.
+	 */
+	public final boolean p_IsPending(){
+		return m_timerPending && !m_stopped && !m_released;
+	}
+	/**
+	 * True while the play is either still waiting to start or playing.
+	 */
+	public final boolean p_IsActive(){
+		return p_IsPending() || p_IsPlaying();
+	}
+	/**
+	 * True when a delayed play never started: it was stopped while waiting, or its node or
+	 * scene went away before the timer fired.
+	 */
+	public final boolean p_WasDropped(){
+		return m_dropped;
+	}
 	public final int p_Stop(){
 		if(p_IsPlaying()){
 			bb_soundmojo.g_EnStopChannel(m_channel);
+		}
+		if(p_IsPending()){
+			m_dropped=true;
 		}
 		m_stopped=true;
 		return 0;
@@ -100,6 +127,8 @@
 		boolean t_gone=m_stopped || (m_node!=null && m_node.p_Destroyed()) || (m_scene!=null && m_scene.p_SceneNode()==null);
 		if(!t_gone){
 			c_SoundManager.m_PlaySound3(m_name,m_number,m_volume,m_priority,m_looping,(m_keep ? this : null));
+		}else{
+			m_dropped=true;
 		}
 		if(!m_keep){
 			p_Destroy();
